The order form keeps need_album and need_candle as ints, and their setters take any value. A stray 2 or -1 is stored and later sent with the order without any complaint. Out-of-range values should fail at once, with a message naming the field and the bad value.

need_album and need_candle are plain int fields. Their setters assign whatever they are given, and the field comment says outright that nothing limits them to 0 and 1. The order parser copies both values straight into the request map under "need_album" and "need_candle". So a screen that passes a checkbox index, a count, or -1 for "not chosen" stores it here without complaint. The fault only shows up later, if the server reacts at all, and far from the code that made the mistake.

I could turn the fields into booleans, but that changes the getter signatures and what the parser puts into the map. That is a wire format the server relies on. I could also clamp the value to 0 or 1, but that hides the caller's bug instead of exposing it. The least disruptive fix is to keep the int type and the existing getters, and have each setter reject anything other than 0 or 1. It throws IllegalArgumentException with a message that names the field and echoes the rejected value, so a stack trace points at the bad call. Both header comments have to be updated. The class comment says nothing here checks values, and the field comment says nothing limits these two fields. Both would be false after this fix.

Today, setNeed_album(2) stores 2 and getNeed_album() returns 2. With the check, the same call throws IllegalArgumentException with the message "need_album must be 0 or 1, got 2", and the field keeps its previous value. setNeed_candle(1) stores 1 under both versions, and setNeed_candle(0) stores 0. The field default is untouched, so a form where neither setter is called still reads 0. Callers that only ever pass 0 or 1 probably exist already and keep working unchanged.

A test should pin down that 0 and 1 are accepted for both fields and read back unchanged. It should also check that values such as -1 and 2 throw, that the message names the right field, and that the previously stored value survives the rejected call.

@@ -1,7 +1,8 @@
 /*
  * Collects the order form field by field: consignee and address, region ids, delivery time,
- * shipping and payment, card text, invoice, points and a note. Each field has a plain setter, and
- * every field but time has a getter; nothing here checks or combines values.
+ * shipping and payment, card text, invoice, points and a note. Each field has a setter, and every
+ * field but time has a getter; only need_album and need_candle are checked, and nothing here
+ * combines values.
  */
 package com.melrerex.ldlc.entity;
 
@@ -58,8 +59,8 @@
 	private String card_birthday;
 
 	/**
-	 * need_album and need_candle are ints rather than booleans; nothing here limits them to 0 and
-	 * 1.
+	 * need_album and need_candle are ints rather than booleans; their setters accept only 0 and 1
+	 * and throw IllegalArgumentException for any other value.
 	 */
 	private int need_album;
 
@@ -222,6 +223,9 @@
 	}
 
 	public void setNeed_album(int need_album) {
+		if (need_album != 0 && need_album != 1) {
+			throw new IllegalArgumentException("need_album must be 0 or 1, got " + need_album);
+		}
 		this.need_album = need_album;
 	}
 
@@ -230,6 +234,9 @@
 	}
 
 	public void setNeed_candle(int need_candle) {
+		if (need_candle != 0 && need_candle != 1) {
+			throw new IllegalArgumentException("need_candle must be 0 or 1, got " + need_candle);
+		}
 		this.need_candle = need_candle;
 	}
 
